The troubleshooting menu is hard to follow and extend. Its three items are set up by three separate functions named by position or as a "button", and none of those names say which item is meant. The page type each item sends is a bare number inside its own click handler. Rework the menu so that one place shows which items exist, which page each opens and which ones show the device name, and so that all items are wired the same way. Users and the host must notice no difference: same texts, same order, same page types.

The menu has three rows, and each one needs up to three things: a view, a page type to send to the host, and sometimes a title and subtitle that contain the device name. Today these facts are spread over six private functions. setupFirstItem handles transferItem, setupSecondItem handles resetItem, and setupButton handles pairingFailureItem. Each of them has its own click handler, and the page type appears there as a literal.

The names are the first obstacle. "First" and "second" describe a position, and "button" describes a kind of widget that the other two rows could equally claim to be. To find out what the reset row does, I have to open setupSecondItem, see that it touches resetItem, and then follow onSecondItemClicked to the number 109. Nothing in the name setupButton suggests a pairing failure.

The page types are the second obstacle. The only overview of them is a comment inside onButtonClicked, which explains 113, 109 and 112 together although that handler only sends 113. The comment has to be kept in step by hand with two other functions. If somebody changes the number in onFirstItemClicked, nothing near that line reminds them that the comment in onButtonClicked also mentions it.

The actual behaviour is very regular. Every handler does the same thing, which is to call setPageType on the listener with a fixed number. Every handler also receives a View that it never uses. The only real variation between the rows is data, plus the fact that the pairing failure row receives no texts from this code. That makes a list of entries the natural shape.

I therefore introduce a small private class, MenuEntry, which holds the view, the page type and a showTexts function that receives the device name. A function called menuEntries builds the list for a given binding. One shared function, setupEntry, applies the texts and installs the click listener, and one shared handler, onEntryClicked, sends the page type of the entry. The three page types become named constants in the companion object, so the list reads as transfer, reset and pairing failure instead of as numbers.

An enum of rows is the obvious alternative, since the set is fixed. An enum constant cannot hold the view, however, because the view belongs to a binding that comes and goes with the fragment's view. I would need an additional when expression to map each constant to its view, and probably another one for the texts. The facts about one row would then sit in two or three places again, which is the problem I want to remove. Building the list from the binding keeps them together.

A cheaper option is to rename the six functions and stop there. That would fix the misleading names, but the three identical handlers and the scattered numbers would remain, and a fourth row would still need two more functions. With the list, a fourth row needs an entry, a constant, and a text function only if it shows the device name.

The title and subtitle calls stay in two small functions, showTransferTexts and showResetTexts. I considered a single function that takes the row and two string resources, but it would need a parameter type that offers both setTitle and setSubtitle. The present lines only show that those methods are called on transferItem and resetItem, not which class declares them. Passing a function avoids any assumption about that type, and MenuEntry itself only needs a View, because setOnClickListener is all that it uses.

The pairing failure row must not gain a title by accident. Its current setup only installs a click listener, so whatever it displays probably comes from the layout. For that reason showTexts has an empty function as its default, and the entry for pairingFailureItem simply leaves it out. Passing it through the same setupEntry is then harmless.

Order is worth preserving, even though it hardly matters on screen. Today the transfer row gets its title, subtitle and listener first, then the reset row, and finally the pairing failure row gets its listener. The list has the same sequence, and setupEntry applies the texts before the listener, so the calls on the views happen in the same order as before.

Take a device name of "Meter A" and a tap on resetItem. In the present code setupSecondItem formats the title and subtitle with "Meter A", and the tap goes through onSecondItemClicked to setPageType(109). In the new code the second entry runs showResetTexts with "Meter A", and the tap reaches onEntryClicked, which sends the entry's pageType. That is PAGE_TYPE_RESET, so the host still receives 109. In the same way transferItem still yields 112 and pairingFailureItem still yields 113.

The edge cases keep their current outcome. If the arguments carry no name, deviceName is still an empty string, and both text functions format that empty string exactly as the old ones do. If the host does not implement MeterView, listener is null and the safe call in onEntryClicked does nothing, just like the three safe calls it replaces. The entries are not stored in a field of the fragment. Only the click listeners on the views hold on to them, so they add no reference from the fragment that onDestroyView would have to clear.

Nothing outside the fragment needs to change. SyncActivity creates the screen through newInstance with the meter's display name and checks whether it is already the current fragment, and neither of those depends on how the rows are wired. The numbers are a different matter, because the host interprets them, so the comment on the constants says that they must keep their values. The constants are plain Int values, and I expect setPageType to take an Int, but that signature should be confirmed when this is compiled.

A test should pin down the mapping rather than the structure. With a host that implements MeterView and records its calls, tapping transferItem, resetItem and pairingFailureItem in turn should record 112, 109 and 113, with one call per tap. A second case should start the screen with a known device name and check that it reaches the title and subtitle of the transfer and reset rows, while the pairing failure row keeps its own texts. Swapping two constants in the list is the most likely slip here, and the first case would catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting menu of three items, and each item makes the host MeterView switch to a
  * different page type. Two items format their title and subtitle with the device name from the
- * arguments, while the third is only wired for clicks. The toolbar back arrow hands control to the
+ * arguments, while the third is only wired for clicks. The items are declared as one list of menu
+ * entries, which setupViews goes through in order. The toolbar back arrow hands control to the
  * host's run. Views are built in onViewCreated from the binding made in onCreateView, and the host
  * is captured in onAttach. If the host is not a MeterView, the clicks and the back arrow do
  * nothing.
@@ -28,6 +29,18 @@
 @StabilityInferred(parameters = 0)
 class TroubleshootingFragment5 : BaseFragment() {
   /**
+   * One item of the menu. A click on the view asks the host to show the page type.
+   *
+   * showTexts receives the device name and fills in the title and subtitle. An item that does not
+   * mention the device leaves it out, and its texts are then not touched.
+   */
+  private class MenuEntry(
+    val view: View,
+    val pageType: Int,
+    val showTexts: (deviceName: String) -> Unit = {}
+  )
+
+  /**
    * Null when the host does not implement MeterView, which turns every listener?. call into a
    * no-op.
    */
@@ -42,46 +55,46 @@
     binding?.run {
       // A missing name is formatted into the strings as an empty string.
       val deviceName = arguments?.getString("arguments_device_name") ?: ""
-      setupFirstItem(this, deviceName)
-      setupSecondItem(this, deviceName)
-      setupButton(this)
+      menuEntries(this).forEach { entry ->
+        setupEntry(entry, deviceName)
+      }
     }
   }
 
-  private fun setupButton(binding: TroubleshootingMenuBinding) = binding.run {
-    pairingFailureItem.setOnClickListener {
-      onButtonClicked(it)
+  /**
+   * The whole menu in one place: which items exist, which page each one opens and which of them
+   * show the device name.
+   */
+  private fun menuEntries(binding: TroubleshootingMenuBinding): List<MenuEntry> = listOf(
+    MenuEntry(binding.transferItem, PAGE_TYPE_TRANSFER) { deviceName ->
+      showTransferTexts(binding, deviceName)
+    },
+    MenuEntry(binding.resetItem, PAGE_TYPE_RESET) { deviceName ->
+      showResetTexts(binding, deviceName)
+    },
+    // No showTexts here: this item does not mention the device.
+    MenuEntry(binding.pairingFailureItem, PAGE_TYPE_PAIRING_FAILURE)
+  )
+
+  private fun setupEntry(entry: MenuEntry, deviceName: String) {
+    entry.showTexts(deviceName)
+    entry.view.setOnClickListener {
+      onEntryClicked(entry)
     }
   }
 
-  private fun onButtonClicked(view: View) {
-    // Each menu item sends its own page type to the host: pairingFailureItem sends 113, resetItem
-    // 109 and transferItem 112.
-    listener?.setPageType(113)
+  private fun onEntryClicked(entry: MenuEntry) {
+    listener?.setPageType(entry.pageType)
   }
 
-  private fun setupSecondItem(binding: TroubleshootingMenuBinding, deviceName: String) = binding.run {
+  private fun showResetTexts(binding: TroubleshootingMenuBinding, deviceName: String) = binding.run {
     resetItem.setTitle(getString(R.string.mallya_flextouch_troubleshooting_2_title, deviceName))
     resetItem.setSubtitle(getString(R.string.mallya_flextouch_troubleshooting_2_instructions, deviceName))
-    resetItem.setOnClickListener {
-      onSecondItemClicked(it)
-    }
   }
 
-  private fun onSecondItemClicked(view: View) {
-    listener?.setPageType(109)
-  }
-
-  private fun setupFirstItem(binding: TroubleshootingMenuBinding, deviceName: String) = binding.run {
+  private fun showTransferTexts(binding: TroubleshootingMenuBinding, deviceName: String) = binding.run {
     transferItem.setTitle(getString(R.string.mallya_flextouch_troubleshooting_1_title, deviceName))
     transferItem.setSubtitle(getString(R.string.mallya_flextouch_troubleshooting_1_instructions, deviceName))
-    transferItem.setOnClickListener {
-      onFirstItemClicked(it)
-    }
-  }
-
-  private fun onFirstItemClicked(view: View) {
-    listener?.setPageType(112)
   }
 
   private fun setupToolbar() {
@@ -140,6 +153,12 @@
   }
 
   companion object {
+    // Page types sent to the host, one for each menu entry. The host interprets these numbers, so
+    // they must keep their values.
+    private const val PAGE_TYPE_RESET = 109
+    private const val PAGE_TYPE_TRANSFER = 112
+    private const val PAGE_TYPE_PAIRING_FAILURE = 113
+
     /**
      * Stores the name under the key that setupViews reads back.
      */
